The constructor that snapshots the page template throws ClassCastException as soon as any flag attribute arrives as text, such as "true" or "false", instead of as a Boolean. An untyped template attribute or a literal value can easily hold a String, and then the whole shell fails to initialise. Flag attributes given as text should be read as the Boolean they spell.

The constructor reads each flag from the template's attribute map with a plain cast, such as (Boolean) pageTemplateAttrs.get(RENDER_FAVORITES). The cast does no conversion. It only succeeds when the stored object is already a Boolean or is null. The Javadoc already warns that a String "true" under a Boolean key makes the constructor throw ClassCastException. That is exactly the failure: a template attribute without a declared type, or any path that leaves the value as text, brings down construction of the snapshot. Since every flag in the shell comes through here, one such attribute prevents the whole object from being built.

I want a single private reader for flags that accepts both forms. A Boolean is returned unchanged. A String is trimmed and passed to Boolean.valueOf, which matches "true" without regard to case. Every flag assignment in the constructor then goes through it instead of casting. I do not want to coerce every type. Turning an Integer or some other object into false would hide a configuration mistake, so any other type still reaches the (Boolean) cast and fails the same way it does today. A missing attribute also still yields null. Callers such as TabManager already wrap the getters in Boolean.TRUE.equals, and others unbox directly, so mapping null to false here would change what those getters return. That question is separate from this one.

Examples make the difference clear. Suppose renderFavorites holds the String "true". Today the constructor throws ClassCastException. With the reader it stores Boolean.TRUE, and a caller testing getRenderFavorites() sees true. Suppose useNotifications holds " FALSE ". Today it throws. Afterwards it stores Boolean.FALSE. A value of Boolean.TRUE gives TRUE under both old and new code, and an absent key gives null under both. Text such as "yes" becomes false, because Boolean.valueOf treats anything other than "true" as false. I document that in the reader's comment.

The titles, home page and task menu title keep their String casts, since they are meant to be text. The menu XML values are still resolved through the override bean as before. The constructor Javadoc currently says the casts do no conversion, which stops being true for flags, so I rewrite that sentence. The new wording says flags given as text are parsed and that any other non-Boolean type still throws. The reader is static and private, so nothing public and no serialized field changes.

A test should build the snapshot from a template whose attribute map holds a Boolean, a String "true", a String with mixed case and surrounding spaces, a missing key, and an Integer. It should check that these yield TRUE, TRUE or FALSE as spelled, null, and ClassCastException respectively.

@@ -103,9 +103,10 @@
     
     /**
      * Requires a non-null template, since getAttributes is called on it without a check, and
-     * PageTemplateOverrideModelBean.getInstance() is also used without a null check. The casts do
-     * no conversion: a template attribute holding the String "true" under a Boolean key makes this
-     * constructor throw ClassCastException instead of yielding true.
+     * PageTemplateOverrideModelBean.getInstance() is also used without a null check. Flag
+     * attributes holding a String such as "true" are parsed rather than cast, so they yield the
+     * Boolean they spell; a flag attribute of any other non-Boolean type still makes this
+     * constructor throw ClassCastException.
      */
     public RetailUiShellPageTemplateAttributes(RichPageTemplate uiShellPageTemplate) {
         // Read and store all the pageTemplate's attributes
@@ -116,23 +117,23 @@
         applicationTitle = (String) pageTemplateAttrs.get(APPLICATION_TITLE);
         pageTitle = (String) pageTemplateAttrs.get(PAGE_TITLE);
         homePage = (String) pageTemplateAttrs.get(HOME_PAGE);
-        dynamicTabNavigation = (Boolean) pageTemplateAttrs.get(DYNAMIC_TAB_NAVIGATION);
-        canDeleteTabs = (Boolean) pageTemplateAttrs.get(CAN_DELETE_TABS);
-        renderSidebarArea = (Boolean) pageTemplateAttrs.get(RENDER_SIDEBAR_AREA);
-        renderContentArea  = (Boolean) pageTemplateAttrs.get(RENDER_CONTENT_AREA);
-        renderGlobalMenuArea = (Boolean) pageTemplateAttrs.get(RENDER_GLOBAL_MENU_AREA);  
-        renderApplicationMenuBar  = (Boolean) pageTemplateAttrs.get(RENDER_APPLICATION_MENU_BAR);
-        renderBrandingBar = (Boolean) pageTemplateAttrs.get(RENDER_BRANDING_BAR);
-        useNotifications = (Boolean) pageTemplateAttrs.get(USE_NOTIFICATIONS);  
-        renderNavigationTreeSearch = (Boolean) pageTemplateAttrs.get(RENDER_NAVIGATION_TREE_SEARCH);  
-        renderTaskMenu = (Boolean) pageTemplateAttrs.get(RENDER_TASK_MENU);  
-        renderReportsMenu = (Boolean) pageTemplateAttrs.get(RENDER_REPORTS_MENU);  
-        renderAppSwitcher = (Boolean) pageTemplateAttrs.get(RENDER_APP_SWITCHER);
-        renderFavorites = (Boolean) pageTemplateAttrs.get(RENDER_FAVORITES);  
-        useCustomApplicationMenuBar = (Boolean) pageTemplateAttrs.get(USE_CUSTOM_APPLICATION_MENU_BAR);
-        useCustomContentArea = (Boolean) pageTemplateAttrs.get(USE_CUSTOM_CONTENT_AREA);  
-        useCustomGlobalMenuArea = (Boolean) pageTemplateAttrs.get(USE_CUSTOM_GLOBAL_MENU_AREA);
-        useCustomSidebarArea = (Boolean) pageTemplateAttrs.get(USE_CUSTOM_SIDEBAR_AREA);
+        dynamicTabNavigation = readFlag(pageTemplateAttrs, DYNAMIC_TAB_NAVIGATION);
+        canDeleteTabs = readFlag(pageTemplateAttrs, CAN_DELETE_TABS);
+        renderSidebarArea = readFlag(pageTemplateAttrs, RENDER_SIDEBAR_AREA);
+        renderContentArea = readFlag(pageTemplateAttrs, RENDER_CONTENT_AREA);
+        renderGlobalMenuArea = readFlag(pageTemplateAttrs, RENDER_GLOBAL_MENU_AREA);
+        renderApplicationMenuBar = readFlag(pageTemplateAttrs, RENDER_APPLICATION_MENU_BAR);
+        renderBrandingBar = readFlag(pageTemplateAttrs, RENDER_BRANDING_BAR);
+        useNotifications = readFlag(pageTemplateAttrs, USE_NOTIFICATIONS);
+        renderNavigationTreeSearch = readFlag(pageTemplateAttrs, RENDER_NAVIGATION_TREE_SEARCH);
+        renderTaskMenu = readFlag(pageTemplateAttrs, RENDER_TASK_MENU);
+        renderReportsMenu = readFlag(pageTemplateAttrs, RENDER_REPORTS_MENU);
+        renderAppSwitcher = readFlag(pageTemplateAttrs, RENDER_APP_SWITCHER);
+        renderFavorites = readFlag(pageTemplateAttrs, RENDER_FAVORITES);
+        useCustomApplicationMenuBar = readFlag(pageTemplateAttrs, USE_CUSTOM_APPLICATION_MENU_BAR);
+        useCustomContentArea = readFlag(pageTemplateAttrs, USE_CUSTOM_CONTENT_AREA);
+        useCustomGlobalMenuArea = readFlag(pageTemplateAttrs, USE_CUSTOM_GLOBAL_MENU_AREA);
+        useCustomSidebarArea = readFlag(pageTemplateAttrs, USE_CUSTOM_SIDEBAR_AREA);
         // The task menu title is read from the map like the titles above and does not go through
         // the override bean, unlike the task menu XML resolved after it.
         taskMenuTitle = (String) pageTemplateAttrs.get(TASK_MENU_TITLE);
@@ -156,6 +157,20 @@
         reportsMenuModelXml = overrides.resolveReportsMenuXml(uiShellPageTemplate);        
    }
     
+    /**
+     * Reads a flag from the template's attribute map. A Boolean value is returned as is and a
+     * missing attribute stays null. A String value, as an untyped template attribute may hold, is
+     * trimmed and parsed with Boolean.valueOf, so "true" in any case gives true and any other text
+     * gives false. Any other type still fails with ClassCastException.
+     */
+    private static Boolean readFlag(Map<String, Object> pageTemplateAttrs, String key) {
+        Object value = pageTemplateAttrs.get(key);
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
+
     /**
      * Replaces the value read from the template. No other field in this object depends on it, so
      * setters can be called in any order.
